The update check breaks when a version part is too big for an int. A newest version such as 2.0.3000000000, or a date-stamped build number, makes the comparison throw, and the exception escapes the async check. The check should compare such versions normally and still report a newer release.

In fetchNewest, the answer and the running version are each cut to their leading number by the VERSION pattern. The two results then go to newer, which splits them on dots and reads each part with Integer.parseInt. The pattern is \d+ with no length limit, so any part longer than an int can hold passes the pattern and then makes parseInt throw a NumberFormatException. That call sits after the try around the HTTP request, so nothing in fetchNewest catches it. The exception leaves the async task, where the scheduler probably logs it as an unhandled error with a full trace. The plugin wants the opposite: a failed check gives one quiet warning line, and a newer version gives one info line.

Take an answer of 2.0.3000000000 against a running 2.0.1. Today the first two parts compare equal, and then parseInt("3000000000") throws because the value is above 2147483647. With the fix, 3000000000 compares greater than 1, so newer returns true and the "A new version … is out" line is logged. Two short versions such as 1.10 against 1.9 give the same result as before.

I read each part as a BigInteger, with BigInteger.ZERO standing in for a missing part. Switching to Long.parseLong only moves the limit. Comparing digit strings by length after stripping leading zeros would avoid an import, but it is easy to get subtly wrong. A BigInteger matches the pattern's promise exactly: any run of digits is a valid number. The split parts can never be empty, because the pattern only matches digits separated by single dots, so the BigInteger constructor always gets digits.

Nothing else has to change. The java.math.BigInteger import is added, and the method keeps its name, signature and padding rule, so 1.2 against 1.2.0 is still not newer. A test should pin down three things: a part above the int range compares correctly in both directions, leading zeros such as 1.01 against 1.1 still compare equal, and the existing 1.10 against 1.9 case still reports newer.

@@ -19,6 +19,7 @@
 import co.callavan.xrewind.core.text.Placeholders;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -436,10 +437,13 @@
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Example: 1.10 against 1.9 finds 1 = 1, then 10 > 9, so newer; 1.2 against 1.2.0 pads
             // the missing part with 0 and finds them equal, so not newer.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // A part may be longer than an int holds, as in a date-stamped 20240101123456, so it is
+            // read whole rather than overflowing.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
